In MultiClipEffectFilter, the capabilities for the input pad and the output pad are spelled out separately, line for line the same. If someone changes the frame rate range or the size limit on one pad and misses the other, the two pads silently disagree about which formats they take. Describe the supported video format in one place for both pads, with no change in what either pad accepts.

Both buildInputPads and buildOutputPads start by reading capabilities.queryLevel() into maxSize. Each then runs the same builder chain: the name "video/x-raw(Memory:GLMemory)", a width range of 1 to maxSize, a height range of 1 to maxSize and a frame rate range of 1 to 120. Only the last step differs. The input side wraps the result in a FilterCapabilitySet, while the output side wraps it in an OutputPad. So the limits of this filter exist as two copies that agree only because nobody has changed one of them alone. Nothing in these lines would catch a mismatch. A wider frame rate range on the input only, for example, would compile without complaint and probably show up later as a failed negotiation.

I want a single private method, buildVideoCapabilities, that takes the RuntimeCapabilities, queries the level and returns the built VideoCapabilities. Each pad method then keeps only what is particular to it, namely the wrapper type and the singleton list. The new method has to be static, because both callers are static. It sits right after buildOutputPads, next to the code that uses it, and its comment states the limits once.

One alternative is to build a single VideoCapabilities and hand the same object to both pads. I am not doing that. It would make the two pads share an instance, and whether that is safe depends on how FilterCapabilitySet and OutputPad treat what they are given, which I would have to check first. Calling the method once per pad keeps today's arrangement: each pad gets its own object, and queryLevel is still called once for each. Passing the size in as an int instead would leave the queryLevel line repeated in both methods, so the method takes the RuntimeCapabilities itself.

With a queryLevel of 4096, the present lines give the input pad widths and heights of 1 to 4096 at 1 to 120 frames per second, and the output pad gets the same from its own copy. Under the new lines both pads get exactly those values from buildVideoCapabilities. With a level of 1 the size range collapses to 1 to 1 on both sides, before and after. The name string, the lower bounds and the order of the builder calls carry over unchanged, and so do the types put in the returned lists.

Callers see no difference. ExportStoryboardEngine constructs the filter through the Builder with a timeline and runtime capabilities, and neither that call nor the signatures of the two pad methods change. A useful test would build the filter with a known level and check that both pads accept a format at that size and 120 frames per second, and that both refuse one a pixel wider or one at 121. That pins down the agreement between the pads as well as the limits themselves.

@@ -205,38 +205,35 @@
      */
     private static List buildInputPads(RuntimeCapabilities capabilities) {
 
+        FilterCapabilitySet filterCapabilities = new FilterCapabilitySet( buildVideoCapabilities( capabilities ) );
+
+        return Collections.singletonList(filterCapabilities);
+    }
+
+    /**
+     * One output pad with the same limits as the input pad.
+     */
+    private static List buildOutputPads(RuntimeCapabilities capabilities) {
+
+        OutputPad outputPad = new OutputPad( buildVideoCapabilities( capabilities ) );
+
+        return Collections.singletonList(outputPad);
+    }
+
+    /**
+     * The limits shared by both pads: GL-memory raw video, width and height 1 up to the
+     * capability's queried level, frame rate 1 to 120. Each call builds a new object.
+     */
+    private static VideoCapabilities buildVideoCapabilities(RuntimeCapabilities capabilities) {
+
         int maxSize = capabilities.queryLevel();
 
-        VideoCapabilities videoCapabilities =
-                new VideoCapabilities.VideoCapabilitiesBuilder()
-                        .setName( "video/x-raw(Memory:GLMemory)" )
-                        .setWidthRange( 1, maxSize )
-                        .setHeightRange( 1, maxSize )
-                        .setFrameRateRange( 1, 120 )
-                        .build();
-        FilterCapabilitySet filterCapabilities = new FilterCapabilitySet( videoCapabilities );
-
-        return Collections.singletonList(filterCapabilities);
-    }
-
-    /**
-     * One output pad with the same limits as the input pad.
-     */
-    private static List buildOutputPads(RuntimeCapabilities capabilities) {
-
-        int maxSize = capabilities.queryLevel();
-
-        VideoCapabilities videoCapabilities =
-                new VideoCapabilities.VideoCapabilitiesBuilder()
-                        .setName( "video/x-raw(Memory:GLMemory)" )
-                        .setWidthRange( 1, maxSize )
-                        .setHeightRange( 1, maxSize )
-                        .setFrameRateRange( 1, 120 )
-                        .build();
-
-        OutputPad outputPad = new OutputPad( videoCapabilities );
-
-        return Collections.singletonList(outputPad);
+        return new VideoCapabilities.VideoCapabilitiesBuilder()
+                .setName( "video/x-raw(Memory:GLMemory)" )
+                .setWidthRange( 1, maxSize )
+                .setHeightRange( 1, maxSize )
+                .setFrameRateRange( 1, 120 )
+                .build();
     }
 
     @Override
